When a template finishes with a retryable result and the listener does not cancel, the auth callback starts the scene again. Nothing limits how often this happens. A device that keeps ending the scene the same way can loop through the verification UI indefinitely, and the flow never reaches its completion callback. Integrators need a way to cap the number of automatic restarts for one callback. Once the cap is used up, the flow should finish through the normal completion path with the collected error log. Existing callers that set no cap must keep today's unlimited behaviour.

In `onTemplateFinish`, the callback appends the event message to `errorLog`, stops the scene and classifies the error code. If the code is not one of the success codes and not the code that keeps the scene, the method may complete the flow when `retryPending` is set, and otherwise returns. For the remaining codes it asks whether `listener` exists and `isRetryable()`. If so, it calls `listener.onCancel()`. When that returns false, it calls `business.startSceneWithTemplateId(activity, templateId, uiCallBack)` again. Nothing tracks how many times that last branch runs, so a stable but unwanted outcome makes the scene start again every time.

The need is an upper bound chosen by whoever builds the callback. That is the constructor. `AuthFlow` creates the callback today with five arguments, so that signature has to stay and keep its meaning. I keep the five-argument constructor and have it delegate to a new six-argument one that takes the maximum number of automatic restarts. The old constructor passes a public constant that means unlimited. The tracing call and the initialisation of `retryPending` and `errorLog` move into the new constructor unchanged, so the old constructor gives exactly the same state plus the two new fields.

The limit is a plain `int` where any negative value means no limit and zero means never restart automatically. A boxed or nullable value would fit this class worse, because every other field is a primitive or a final reference. A separate setter would let the limit change in the middle of a flow, which makes the count hard to reason about. `maxSceneRestarts` is therefore final. `sceneRestarts` is a mutable public field, like `retryPending`, and I add a static reader for it in the same style as `getErrorLog(AuthCallback)`, so sibling classes can report it.

The check belongs only in the branch that really restarts the scene. I add an instance method that returns true when the limit is negative or the count is still below it. In `onTemplateFinish`, the order is `onCancel()` first and then the limit check. This keeps the listener's cancel hook called exactly as often as before, which matters if callers rely on it for bookkeeping or UI. If the user cancels, the scene is stopped as before. If restarts remain, the counter goes up and the scene starts again. If none remain, the flow ends through `AuthFlow.completeSceneNow(business, templateId, errorLog.toString(), listener)`, the same call the `retryPending` path and the token-failure path already use. The listener therefore gets its normal completion with the accumulated log instead of a silent stop. The scene was already stopped at the top of the method, so no second stop is needed there.

Here is an example. Take a callback built with a limit of 2, and three template finishes in a row with a retryable code where `onCancel()` returns false. Today all three finishes start the scene again. With the new lines, the first and second finishes start the scene again and move `sceneRestarts` to 1 and then 2. The third finds 2 not below 2 and completes the flow. With the five-argument constructor, the limit is -1, the check is always true, and all three restart as before.

Edge cases: a limit of 0 completes on the first retryable finish, which is a useful way to turn auto-retry off. The counter never resets within one callback instance. That fits, because `AuthFlow` creates a new callback for each flow. Paths that do not restart, such as the non-retryable return, the `retryPending` completion, and `onVerifyFailed` with its `continueSceneWithTemplateId` call, do not touch the counter. `VerifyResultHandler` only uses `business`, `templateId`, `listener`, `setRetryPending` and `getErrorLog`, and all of these stay as they are.

Nothing else in the class has to change. `onSDKTokenAuthSuccess` still starts the first scene through its delayed runnable, and that first start is not counted as a restart, so the limit counts retries only.

A test should pin down several things. With the default constructor, repeated retryable finishes keep calling `startSceneWithTemplateId`. With a limit of N, exactly N restarts happen and the next finish calls `completeSceneNow` once. A limit of 0 never restarts. `onCancel()` is still called once per retryable finish, whatever the counter holds.

@@ -22,6 +22,9 @@
  */
 public class AuthCallback implements AlicomFusionAuthCallBack {
 
+    /** 不限制场景自动重启次数 */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final AlicomFusionBusiness business;
     public final Activity activity;
     public final String templateId;
@@ -31,8 +34,18 @@
     public boolean retryPending;
     public final StringBuilder errorLog;
 
+    /** 场景自动重启次数上限，负数表示不限制 */
+    public final int maxSceneRestarts;
+    public int sceneRestarts;
+
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String templateId,
                          AlicomFusionAuthUICallBack uiCallBack, AuthResultListener listener) {
+        this(business, activity, templateId, uiCallBack, listener, UNLIMITED_RESTARTS);
+    }
+
+    public AuthCallback(AlicomFusionBusiness business, Activity activity, String templateId,
+                         AlicomFusionAuthUICallBack uiCallBack, AuthResultListener listener,
+                         int maxSceneRestarts) {
         this.business   = business;
         this.activity   = activity;
         this.templateId = templateId;
@@ -41,6 +54,8 @@
         traceLabel(true, 0.28042261725819195, 0.7478759952296081);
         this.retryPending = false;
         this.errorLog = new StringBuilder();
+        this.maxSceneRestarts = maxSceneRestarts;
+        this.sceneRestarts = 0;
     }
 
     public static StringBuilder getErrorLog(AuthCallback callback) {
@@ -50,6 +65,14 @@
     public static boolean setRetryPending(AuthCallback callback, boolean pending) {
         callback.retryPending = pending;
         return pending;
+    }
+
+    public static int getSceneRestarts(AuthCallback callback) {
+        return callback.sceneRestarts;
+    }
+
+    public boolean hasSceneRestartLeft() {
+        return maxSceneRestarts < 0 || sceneRestarts < maxSceneRestarts;
     }
 
     @Override
@@ -105,7 +128,11 @@
 
         if (listener.onCancel()) {
             business.stopSceneWithTemplateId(templateId);
+        } else if (!hasSceneRestartLeft()) {
+            // 已达到自动重启上限，不再拉起场景，直接结束流程
+            AuthFlow.completeSceneNow(business, templateId, errorLog.toString(), listener);
         } else {
+            sceneRestarts++;
             traceLabel(true, 0.28502247101533484, 0.9027921465564911);
             business.startSceneWithTemplateId(activity, templateId, uiCallBack);
         }
